The effects grid for one category is refreshed on every update of the shared UI state, even when the update only concerns another category and the effects on screen are the same. It should be refreshed only when the effects of its own category really change. A missing category must still give an empty grid, and the grid must still be filled each time the fragment starts.

The collection block maps every `uiState` value to the category whose `categoryName` matches the fragment argument, and then calls `controller.setEffects` with its effects or an empty list. The state holds all categories, but the fragment shows only one of them. `map` emits once for every upstream value, so nothing between the state and the controller asks whether this category has changed. `setEffects` probably makes the controller rebuild and compare its models, which is wasted work when the list is the same. A tap on an effect may trigger this too: `EffectClickListener2` holds the fragment, so it probably updates the same shared view model.

Take a fragment for "Glow" and a first state where "Glow" has effects a and b and "Blur" has c. If the next state only adds d to "Blur", the present lines call `setEffects` with a and b twice. With the new lines the second mapped list equals the first, so there is one call. If "Glow" is absent from two states in a row, the present lines send an empty list twice, whereas the new ones send it once. When "Glow" then arrives with a and b, that list differs from the empty one and goes through.

I apply `distinctUntilChanged` after the mapping, and I map all the way to the effects list. Placed on `uiState` itself, the operator would not help, because the two states in the example do differ. Comparing whole category objects would be better, but it would still let through a change to some other property of the category that the controller never receives. With the fallback to an empty list inside the mapping, an absent category and a category without effects also count as the same content, which is right because the controller gets the same input for both.

I also considered remembering the last list in a fragment field and comparing against it before calling the controller. That field would outlive a stop and start, so a restarted fragment would skip its first delivery unless the field were reset. `distinctUntilChanged` keeps its memory per collection. The block builds the flow anew on each start, so the first list after every start always reaches the controller. The category argument is still read inside the block, so a missing argument fails in the same place as now.

The comparison relies on list equality. If the effect type lacks structural equality, newly created but identical effects count as a change, and the result is only the refresh that happens today. A list mutated in place would be missed, so it remains to be checked that the view model publishes new lists. A test should pin down one delivery when only another category changes, a new delivery when the own category changes, an empty list for an absent category, and a repeated delivery after a restart.

@@ -3,7 +3,8 @@
  * Epoxy grid. The binding lives from onCreateView until onDestroyView. onViewCreated configures
  * the grid and controller before it collects the shared view model's state. Each time the fragment
  * starts, the state is mapped to the matching category, and that category's effects go to the
- * controller, or an empty list when the category is absent.
+ * controller, or an empty list when the category is absent. While the fragment stays started, later
+ * states reach the controller only if they change that list.
  */
 package ui.effects
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import databinding.FragmentEffectsBinding
 import flows.runObservable
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.anime.effects.EffectsEpoxyController
@@ -79,11 +81,22 @@
             // The argument is required, so a fragment created without a "category" string throws a
             // NullPointerException here.
             val category = arguments?.getString("category")!!
-            viewModel.uiState
-                .map { it.categories.find { item -> item.categoryName == category } }
-                .runObservable {
-                    controller.setEffects(it?.effects ?: emptyList())
-                }
+            effectsOf(category).runObservable { effects ->
+                controller.setEffects(effects)
+            }
         }
     }
+
+    /**
+     * The effects of [category], or an empty list while the state has no such category.
+     *
+     * The state covers all categories, so many of its updates leave this list as it was. The lists
+     * are compared after the mapping, which drops those updates. Each collection starts without a
+     * previous list and therefore always delivers its first one.
+     */
+    private fun effectsOf(category: String) = viewModel.uiState
+        .map { state ->
+            state.categories.find { it.categoryName == category }?.effects ?: emptyList()
+        }
+        .distinctUntilChanged()
 }
